Numeric properties accept any number that parses. A handler can declare a default and a type for a key, but not which numbers make sense, so a negative timeout is stored and handed out like a valid one.

Let a property declaration optionally carry a lowest and highest allowed number, both inclusive, for int and long access alike. Reading a number outside the limits should log a warning and give the default. If the default itself breaks the limits, report it as an invalid default. Setting such a number should fail with a SetupPOSException and store nothing. Declarations without limits must behave as today.

A PropertyInfo holds a key, a value and a type, and nothing else. For a numeric property the type only says that the value is a number. There is no place to say that a timeout must not be negative or that a port must stay below some ceiling, so each caller that cares has to check for itself, and a caller that forgets works with a nonsensical number.

The gap shows on both sides of the access. getLong and getInt end by returning lValue or iValue with no comparison in front of the return. setLong and setInt compare the new number only with the original one, and when the two differ they write it and set m_bDirty. A bad number from a settings screen therefore goes straight into the property set, and a hand-edited one comes straight out of it.

The limits belong in PropertyInfo, because that is where the default and type are already declared. The alternative is a pair of bounds passed to each getter and setter call, but then two callers of the same key could disagree, and the default could never be checked against anything. With the limits next to the default, one declaration governs every access.

I know that the handlers build their tables with three arguments, for example a key, "false" and 32. That form has to keep compiling and keep its meaning, so I add a second constructor with two more parameters, which delegates to the existing one. The new fields start at Long.MIN_VALUE and Long.MAX_VALUE, so a declaration without limits admits every long. The range test is then always true for it, and neither the getters nor the setters take a new path.

Take a timeout declared with default "5000" and limits 0 and 60000. If getInt has arrived at -5 from the stored text, it returns -5 today. With the limits in place, isInRange( -5 ) is false, a warning naming the key and "out of range" is logged, and the default is parsed, so the caller gets 5000. Values of 0 and 60000 are both returned unchanged, since the comparisons are inclusive at each end.

For writing, take setInt with 70000 on the same key while the original is 5000. At present the numbers differ, so "70000" is stored and the set becomes dirty. With the check in front of that comparison, the call throws a SetupPOSException reading "Value 70000 out of range for key 'Timeout'", assuming the key is Timeout, and neither setProperty nor the dirty flag is reached. I prefer throwing to quietly clamping to 60000: the setters already declare this exception, and a clamped value would differ from what the user entered without anyone being told.

Reading deserves the softer treatment. A wrong number in a saved file should not stop the program when a sound default is at hand, so the getter warns and falls back. The default is not trusted blindly, though. If it does not parse, or if it lies outside its own limits, the getter throws the same "default value invalid" message that already stands just above the return. A declaration whose lower limit exceeds its upper one admits nothing, so the first read exposes it in the same way.

I keep the range check as a separate step after the number has been obtained rather than raising a NumberFormatException for a number that is too large or too small. Such a value is a perfectly good number, and the log should say what is really wrong with it. The limits are long for both access types, since an int widens without loss and one pair of fields is enough. In getInt the fallback still uses Integer.parseInt, so a default too big for an int is rejected instead of being silently cut down by a cast.

One consequence is worth accepting knowingly. The setters obtain the original through the getter, so when the stored number is out of range the original they see is the default. Setting exactly that default then finds no difference and writes nothing, and the odd stored text stays where it is. Reads still give the default, with a warning each time, so no caller receives the bad number. Setting any other permitted number replaces it.

A test should cover int and long access with a small handler subclass. It should pin both limits themselves and the numbers just beyond them, the fallback on reading, and a refused set that leaves the stored value and the dirty state untouched. It should also cover a default outside its own limits, which must throw, and a three-argument declaration that still accepts a negative number and Long.MIN_VALUE through long access. Which existing properties ought to gain limits is a decision for each handler and can follow separately.

@@ -64,6 +64,8 @@
 		private String m_strKey = null;
 		private String m_strValue = null;
 		private int m_iType = 0;
+		private long m_lMin = Long.MIN_VALUE;
+		private long m_lMax = Long.MAX_VALUE;
 
 		/**
 		 * Constructor of PropertyInfo
@@ -79,6 +81,31 @@
 		}
 
 		/**
+		 * Constructor of PropertyInfo for a NUMBER with limits
+		 * @param strKey	String containing the key of the PropertyInfo
+		 * @param strValue	String the value of the PropertyInfo
+		 * @param iType		int containing the type of the PropertyInfo
+		 * @param lMin		long the lowest allowed number (inclusive)
+		 * @param lMax		long the highest allowed number (inclusive)
+		 */
+		protected PropertyInfo( String strKey, String strValue, int iType, long lMin, long lMax )
+		{
+			this( strKey, strValue, iType );
+			m_lMin = lMin;
+			m_lMax = lMax;
+		}
+
+		/**
+		 * Checks a number against the limits of the PropertyInfo
+		 * @param lValue	long the number to check
+		 * @return	true, if the number is allowed
+		 */
+		protected boolean isInRange( long lValue )
+		{
+			return ( lValue>=m_lMin ) && ( lValue<=m_lMax );
+		}
+
+		/**
 		 * Returns the key
 		 * @return	the PropertyInfo's key as String
 		 */
@@ -174,6 +201,22 @@
 				throw new SetupPOSException( "Key '"+strKey+"' default value invalid" );
 			}
 		}
+		if ( !objDefault.isInRange( lValue ) )
+		{
+			Log.warn( getClass().getName()+"."+strKey+" out of range" );
+			try
+			{
+				lValue = Long.parseLong( objDefault.getValue() );
+			}
+			catch( NumberFormatException nfe3 )
+			{
+				throw new SetupPOSException( "Key '"+strKey+"' default value invalid" );
+			}
+			if ( !objDefault.isInRange( lValue ) )
+			{
+				throw new SetupPOSException( "Key '"+strKey+"' default value invalid" );
+			}
+		}
 		return lValue;
 	}
 
@@ -187,6 +230,10 @@
 	{
 		long	lOriginal = getLong( strKey ); // get original value and type
 
+		if ( !getDefault( strKey ).isInRange( lValue ) )
+		{
+			throw new SetupPOSException( "Value "+lValue+" out of range for key '"+strKey+"'" );
+		}
 		if ( lOriginal!=lValue )
 		{
 			m_objProperties.setProperty( strKey, Long.toString( lValue ) );
@@ -227,6 +274,22 @@
 				throw new SetupPOSException( "Key '"+strKey+"' default value invalid" );
 			}
 		}
+		if ( !objDefault.isInRange( iValue ) )
+		{
+			Log.warn( getClass().getName()+"."+strKey+" out of range" );
+			try
+			{
+				iValue = Integer.parseInt( objDefault.getValue() );
+			}
+			catch( NumberFormatException nfe3 )
+			{
+				throw new SetupPOSException( "Key '"+strKey+"' default value invalid" );
+			}
+			if ( !objDefault.isInRange( iValue ) )
+			{
+				throw new SetupPOSException( "Key '"+strKey+"' default value invalid" );
+			}
+		}
 		return iValue;
 	}
 
@@ -240,6 +303,10 @@
 	{
 		int	iOriginal = getInt( strKey ); // get original value and type
 
+		if ( !getDefault( strKey ).isInRange( iValue ) )
+		{
+			throw new SetupPOSException( "Value "+iValue+" out of range for key '"+strKey+"'" );
+		}
 		if ( iOriginal!=iValue )
 		{
 			m_objProperties.setProperty( strKey, Integer.toString( iValue ) );
